The two row kinds in CategoryAdapter each carry their own copy of the same mechanics. Inflating a row's layout, pushing its values into the binding immediately and tagging the bound view are all written out twice, in slightly different shapes, so a reader has to compare the copies to learn that they mean the same thing, and a fix to one is easily missed in the other. Have each of these steps stated once and shared by the header and category rows. What the list shows, the tags, the tap behaviour and the error for an unknown view type must stay as they are.

The adapter handles two kinds of row, a header and a category, and treats them the same way at every stage: inflate a binding, wrap it in a holder, assign variables, flush them, tag the view. The trouble is that each stage is spelled out per kind. Nothing misbehaves today; the cost is that the common rules exist only as pairs of similar lines that somebody has to keep in step by hand.

Creation shows it most clearly. Both branches of onCreateViewHolder pass LayoutInflater.from(parent.context), parent and false to a generated inflate function. The header branch stores the result in a local and then constructs HeaderViewHolder, while the category branch pipes it through run with a constructor reference. The two forms do the same work, yet the differing style suggests a distinction that does not exist. The false matters, because RecyclerView attaches the row itself, and it deserves to be written in one place.

For that I want a small private function that takes the parent and an inflate function reference, and supplies the three arguments. Each branch then shrinks to one line naming its holder and its binding class, which is all that really differs. Lifting just the LayoutInflater into a local would be smaller, but it would still repeat parent and false, and it would turn the expression body into a block for little gain.

The unknown case needs care. With a function called from inside the branches, a viewType matching neither value still goes straight to the ClassCastException carrying "Unknown viewType" and the number, and no inflater is obtained first. For a viewType equal to CategoryViewTypes.headerType(), the present lines give a HeaderViewHolder around a detached HeaderItemCategoryBinding, and the new lines give the same thing.

Binding is the second pair. Each branch of onBindViewHolder casts the row, calls bind and assigns itemView.tag. The comment explaining why the tag is replaced sits in the header branch only, although the reason applies equally to category rows, and arguably more, since those are the ones that get recycled often. I would rather have one assignment to the tag with the comment directly above it.

Kotlin lets the when be the value being assigned, so each branch can yield the object that belongs in the tag. The header yields its HeaderRow, and the category yields the Category rather than the CategoryRowItem around it. That asymmetry exists today, and I keep it, because other code probably reads the tag back and would expect the type it gets now. Using also lets a branch bind the holder and still return the object it bound.

Order is worth checking, since the assignment now surrounds the bind call. The right-hand side runs to completion before the tag is set, so the sequence remains cast, bind, tag. If getItemViewType and onCreateViewHolder ever disagreed, the cast would still fail before anything is bound or tagged. A holder of any other class reaches an else that returns from the function, so it is neither bound nor tagged, exactly as when no branch matches now.

Take a category row with id 7, companyId 3 and name "Repair". At present the click listener is built from 7, 3 and "Repair", bind receives it together with the category, and the tag becomes that category. Under the new lines createCategoryClickListener gets it.id, it.companyId and it.name, again 7, 3 and "Repair" in that order, and the tag is the same Category instance. The id and the company id are both passed by position, so that order is the one detail I have to copy with attention.

A header row is simpler. Today the HeaderRow is cast, bind gets the two listeners from CategoryViewTypes plus vm, and the tag becomes that HeaderRow. Afterwards the same three arguments go to bind in the same order and the same object ends up in the tag. If a view tagged with one category is rebound to another, the single assignment overwrites the old value as before.

The third pair is in the holders. Both keep a private binding, pass binding.root to RecyclerView.ViewHolder, and wrap their assignments in binding.apply ending with executePendingBindings. That final call is easy to forget in a new holder, and forgetting it leaves the row to be filled on a later frame. A common base that owns the binding, runs the assignments and then flushes turns this into something a holder gets for free.

I considered moving the tag into that base as well, but HeaderViewHolder.bind is never handed its row, so it would need another parameter. The holders are public nested classes, and I prefer to leave the parameters of both bind functions and both constructors untouched. The tag therefore stays with the adapter, which already has the row in hand. The base has to be public too, since Kotlin does not allow a public class to extend a private one; making it sealed keeps it from becoming a general extension point.

The base is bounded by ViewDataBinding, because that is where executePendingBindings and root come from, and it needs one import from the data binding library the generated classes already rest on. The assignments arrive as a lambda with the binding as receiver, so this.listener = listener still means the binding's variable on the left and the parameter on the right. The lambda costs one small allocation per bind, next to the listener already built for each category bind, which I accept.

The explanation of why pending bindings are executed moves from the category holder to the base, reworded to cover any row. The header holder's comment says its values are applied at once like the category rows, and that remains accurate, more plainly so now that both go through the same function. The note above onBindViewHolder about the casts depending on the view types also still holds, as the holder's class still selects the cast.

CategoryListFragment constructs the adapter with its view model and passes it on as a CategoryAdapter, and neither the constructor nor the supertype moves, so it needs no adjustment. A test should pin down that each view type yields its holder class, that an unknown one throws ClassCastException, that the tag after binding is the HeaderRow or the Category, and that rebinding replaces it. It is also worth asserting that a category's values are in its views as soon as bind returns, since that is the promise the shared function now makes for both rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
 class CategoryAdapter(
     private val vm: CategoriesViewModel
 ) : ListAdapter<CategoryRow, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+    // The row is left detached from the parent, because RecyclerView attaches it itself
+    private fun <B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
     /**
      * A new listener is built on every bind and captures the ids and name. It logs an event with
      * no parameters, then navigates through the tapped view's NavController, passing companyId
@@ -48,30 +55,16 @@
      * getItemViewType and onCreateViewHolder agree. A holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                val headerRow = getItem(position) as CategoryRow.HeaderRow
-                holder.bind(
-                    CategoryViewTypes.instagramListener(),
-                    CategoryViewTypes.facebookListener(),
-                    vm
-                )
-                // Each bind replaces the tag with the current row, so a recycled view never keeps
-                // the tag of the row it showed before.
-                holder.itemView.tag = headerRow
+        // Each bind replaces the tag with the current row, so a recycled view never keeps the tag
+        // of the row it showed before.
+        holder.itemView.tag = when (holder) {
+            is HeaderViewHolder -> (getItem(position) as CategoryRow.HeaderRow).also {
+                holder.bind(CategoryViewTypes.instagramListener(), CategoryViewTypes.facebookListener(), vm)
             }
-            is CategoryViewHolder -> {
-                val categoryItem = getItem(position) as CategoryRow.CategoryRowItem
-                holder.bind(
-                    createCategoryClickListener(
-                        categoryItem.category.id,
-                        categoryItem.category.companyId,
-                        categoryItem.category.name
-                    ),
-                    categoryItem.category
-                )
-                holder.itemView.tag = categoryItem.category
+            is CategoryViewHolder -> (getItem(position) as CategoryRow.CategoryRowItem).category.also {
+                holder.bind(createCategoryClickListener(it.id, it.companyId, it.name), it)
             }
+            else -> return
         }
     }
 
@@ -80,15 +73,8 @@
      * ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        CategoryViewTypes.headerType() -> {
-            val binding = HeaderItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
-        }
-        CategoryViewTypes.itemType() -> {
-            ListItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).run(
-                ::CategoryViewHolder
-            )
-        }
+        CategoryViewTypes.headerType() -> HeaderViewHolder(inflateRow(parent, HeaderItemCategoryBinding::inflate))
+        CategoryViewTypes.itemType() -> CategoryViewHolder(inflateRow(parent, ListItemCategoryBinding::inflate))
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
@@ -102,38 +88,46 @@
             .also(::submitList)
     }
 
-    class CategoryViewHolder(
-        private val binding: ListItemCategoryBinding
+    sealed class BindingViewHolder<B : ViewDataBinding>(
+        private val binding: B
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * executePendingBindings applies the new values right away, so the row shows this category
+         * executePendingBindings applies the assigned values right away, so the row shows them
          * before it is measured rather than on a later frame.
          */
-        fun bind(listener: View.OnClickListener, item: Category) {
-            binding.apply {
-                this.listener = listener
-                this.category = item
-                executePendingBindings()
-            }
+        protected fun bindNow(assign: B.() -> Unit) {
+            binding.assign()
+            binding.executePendingBindings()
+        }
+    }
+
+    class CategoryViewHolder(
+        binding: ListItemCategoryBinding
+    ) : BindingViewHolder<ListItemCategoryBinding>(binding) {
+
+        fun bind(listener: View.OnClickListener, item: Category) = bindNow {
+            this.listener = listener
+            this.category = item
         }
     }
 
     class HeaderViewHolder(
-        private val binding: HeaderItemCategoryBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        binding: HeaderItemCategoryBinding
+    ) : BindingViewHolder<HeaderItemCategoryBinding>(binding) {
 
         /**
          * The header gets the view model plus the two listeners that CategoryViewTypes supplies,
          * and they are applied at once like the category rows.
          */
-        fun bind(instagramListener: View.OnClickListener, facebookListener: View.OnClickListener, vm: CategoriesViewModel) {
-            binding.apply {
-                viewModel = vm
-                this.instagramListener = instagramListener
-                this.facebookListener = facebookListener
-                executePendingBindings()
-            }
+        fun bind(
+            instagramListener: View.OnClickListener,
+            facebookListener: View.OnClickListener,
+            vm: CategoriesViewModel
+        ) = bindNow {
+            viewModel = vm
+            this.instagramListener = instagramListener
+            this.facebookListener = facebookListener
         }
     }
 }
